The dp conversion checks for the UI resource helper run only at xhdpi, where the density is a whole 2.0. At that density dp to px is always a whole number, so the rounding in that direction is never tested. Nothing shows that the conversions follow the density rather than a fixed factor, or that they are consistent with each other. Please cover more densities, including a fractional one, and check that a dp value converted to px and back comes out unchanged. The tests should also confirm that each density qualifier actually took effect.

The scaling part of the UIManager test runs under @Config(qualifiers = "xhdpi"). It pins three values. dip2px(c, 10) is 20, px2dip(c, 15) is 8, and px2dip(c, 14) is 7. The 15 px case is the only one that rounds: 7.5 dp comes out as 8, so px2dip probably rounds to the nearest whole number with halves going up. The other direction is never tested for rounding. Any whole dp value times 2.0 is already a whole px value, so dip2px could truncate, round or floor and the test would still pass.

There is a second gap. With one density, a dip2px that multiplies by a fixed 2 would pass the same way as one that reads the display metrics. The helper exists to scale by the device's density, and the test cannot show that yet. It also never checks that the two conversions agree with each other, which callers probably rely on when they convert a size one way and later back.

I want to run the same kind of checks under more Robolectric qualifiers. Robolectric sets densityDpi from the qualifier, and DisplayMetrics.density is that value over 160. So mdpi gives 1.0, hdpi gives 1.5 and xxhdpi gives 3.0, alongside the existing xhdpi at 2.0. Among these four, hdpi is the one where dp to px can land on a fractional value, so it is the case that finally pins dip2px's rounding.

Each of these tests depends on the qualifier really changing the density. If it silently did not, the new numbers would fail in a confusing way, or pass for the wrong reason. So I add a small private helper next to npe that asserts c.getResources().getDisplayMetrics().density equals the expected value. It uses the three-argument float assertEquals with a zero delta. The statically imported assertEquals already covers that overload, so no new import is needed. I call it at the start of every new scaling test, and in the existing xhdpi one with 2.0f just before its conversion checks.

The second helper checks the round trip. For every dp from 0 up to a bound, px2dip(c, dip2px(c, dp)) must equal dp. This holds at any density of 1 or more when both steps round to the nearest whole number. The px step is off by at most half a px, and after dividing by a density of at least 1 that is at most half a dp. It is strictly less than half a dp whenever the density is above 1, and it is exact at 1, because there px equals dp. Below a density of 1, for example ldpi at 0.75, the property can fail. So I only call the helper at the four densities here and state that limit in its comment. The assertion message carries the dp value, so a failure shows which input broke. I loop to 50, which covers every residue of the fractional density many times and stays cheap.

I considered separate tests per density versus one parameterised runner. The file uses plain JUnit 4 methods, and @Config works per method, so one method per qualifier fits the existing style and needs no new runner. I leave the resource lookups only in the xhdpi test, because they do not depend on density. Repeating them would add nothing.

At mdpi the density is 1.0, so dip2px(c, 10) is 10, px2dip(c, 15) is 15 and dip2px(c, 0) is 0. Together with the other densities, this shows the conversion follows the metrics and is not a fixed doubling. Under a fixed factor of 2, mdpi would give 20 instead of 10.

At hdpi, dip2px(c, 10) is exactly 15. dip2px(c, 3) is 4.5 px, and 1.5f times 3 is exactly 4.5 in float. Under half-up rounding that becomes 5, matching what px2dip already shows at xhdpi. Going back, px2dip(c, 15) is exactly 10. px2dip(c, 16) is about 10.67 and gives 11, and px2dip(c, 14) is about 9.33 and gives 9. Under the current test none of this is checked. A truncating dip2px would return 4 for 3 dp and still pass today. After this work it fails at hdpi.

At xxhdpi the density is 3.0, so dip2px(c, 10) is 30. px2dip(c, 15) is 5, 16 px is about 5.33 and gives 5, and 17 px is about 5.67 and gives 6. This checks rounding both down and up at a larger density than xhdpi.

Some of these expected values rest on my reading of the existing xhdpi assertions. The 7.5 to 8 result suggests round-half-up or Math.round, and both give the same values for every input I chose. The half cases are 7.5 px at xhdpi and, at hdpi, every odd dp in the round trip, such as 4.5 px for 3 dp, and both take them up. The hdpi dip2px value is the one inference that the current test cannot confirm. It is probably right, since a helper that rounds one way usually rounds the other way the same, and the test is there to pin exactly that.

Nothing existing is loosened. The xhdpi test keeps all its lookups and its three conversion checks word for word, and it gains the density assertion and the round trip. I add a sentence to its comment saying that at this density dp to px is always whole, so dip2px's rounding is pinned at hdpi. The file header says the dp conversions are checked at xhdpi, which becomes incomplete, so I reword it to name all four densities, the fractional rounding and the round trip.

The new methods go around the existing xhdpi test: the mdpi and hdpi tests before it, and the xxhdpi test after it, ahead of the register callback test. That keeps the density tests in ascending order and leaves the other tests in place. The helpers sit beside npe, where the file already keeps its private assertion helper.

@@ -2,8 +2,9 @@
  * Tests the helpers other code relies on. It checks the JSON login responses JsonMaker builds,
  * including which inputs throw or yield null. It checks that the channel and core permission
  * managers keep one PermissionUtil per name, and which request strategy each gets. It checks
- * UIManager's resource lookup by name and its dp conversions at xhdpi. It also checks that
- * IRegisterCallback's no-argument onComplete reaches the two-argument form.
+ * UIManager's resource lookup by name and its dp conversions at mdpi, hdpi, xhdpi and xxhdpi,
+ * including the rounding at the fractional hdpi density and that dp to px and back gives the same
+ * dp. It also checks that IRegisterCallback's no-argument onComplete reaches the two-argument form.
  */
 package com.zk.chameleon.channel;
 
@@ -43,6 +44,25 @@
             fail("no NullPointerException");
         } catch (NullPointerException expected) {
             // as written
+        }
+    }
+
+    /**
+     * The conversions only mean something if the qualifier took effect, so each scaling test first
+     * checks the density Robolectric gives the application.
+     */
+    private static void assertDensity(Context c, float expected) {
+        assertEquals(expected, c.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    /**
+     * At a density of 1 or more, a whole dp value turned into px and back comes out as itself: the
+     * px step is off by at most half a px, which is at most half a dp, and is exact at a density of
+     * 1. Below 1 (ldpi) this need not hold, so it is only called at the densities tested here.
+     */
+    private static void assertRoundTrip(Context c, int maxDp) {
+        for (int dp = 0; dp <= maxDp; dp++) {
+            assertEquals("dp " + dp, dp, UIManager.px2dip(c, UIManager.dip2px(c, dp)));
         }
     }
 
@@ -110,6 +130,36 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void uiManagerScalesOneToOneAtMdpi() {
+        Context c = RuntimeEnvironment.getApplication();
+        assertDensity(c, 1.0f);
+        // mdpi is the baseline density of 1.0, so dp and px are the same number both ways.
+        assertEquals(10, UIManager.dip2px(c, 10));
+        assertEquals(15, UIManager.px2dip(c, 15));
+        assertEquals(0, UIManager.dip2px(c, 0));
+        assertRoundTrip(c, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void uiManagerRoundsBothWaysAtHdpi() {
+        Context c = RuntimeEnvironment.getApplication();
+        assertDensity(c, 1.5f);
+        // hdpi has a density of 1.5, the only one here where dp to px can land on a half. 10 dp is
+        // exactly 15 px, but 3 dp is 4.5 px and comes out as 5, the same half-up rounding px2dip
+        // shows at xhdpi.
+        assertEquals(15, UIManager.dip2px(c, 10));
+        assertEquals(5, UIManager.dip2px(c, 3));
+        // Going back, 15 px is exactly 10 dp, 16 px is about 10.67 dp and gives 11, and 14 px is
+        // about 9.33 dp and gives 9.
+        assertEquals(10, UIManager.px2dip(c, 15));
+        assertEquals(11, UIManager.px2dip(c, 16));
+        assertEquals(9, UIManager.px2dip(c, 14));
+        assertRoundTrip(c, 50);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void uiManagerFindsResourcesByNameAndScales() {
         Context c = RuntimeEnvironment.getApplication();
@@ -119,10 +169,27 @@
         // A name with no resource gives 0 from both lookups, so their sum is 0.
         assertEquals(0, UIManager.getLayout(c, "no_such_layout") + UIManager.getString(c, "no_such_string"));
         // xhdpi has a density of 2.0, so 10 dp is 20 px. Going back, 15 px is 7.5 dp and comes out
-        // as 8, while 14 px gives exactly 7.
+        // as 8, while 14 px gives exactly 7. At this density dp to px is always a whole number, so
+        // the rounding of dip2px is pinned at hdpi.
+        assertDensity(c, 2.0f);
         assertEquals(20, UIManager.dip2px(c, 10));
         assertEquals(8, UIManager.px2dip(c, 15));
         assertEquals(7, UIManager.px2dip(c, 14));
+        assertRoundTrip(c, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void uiManagerScalesAtXxhdpi() {
+        Context c = RuntimeEnvironment.getApplication();
+        assertDensity(c, 3.0f);
+        // xxhdpi has a density of 3.0, so 10 dp is 30 px. Going back, 15 px is exactly 5 dp, 16 px
+        // is about 5.33 dp and gives 5, while 17 px is about 5.67 dp and gives 6.
+        assertEquals(30, UIManager.dip2px(c, 10));
+        assertEquals(5, UIManager.px2dip(c, 15));
+        assertEquals(5, UIManager.px2dip(c, 16));
+        assertEquals(6, UIManager.px2dip(c, 17));
+        assertRoundTrip(c, 50);
     }
 
     @Test
